The product comment list loses track of its paging when loads overlap or fail. A refresh or label tap during a load-more, or a load-more during a refresh, can make a reply get treated as the wrong kind, so rows are mixed, repeated or skipped. A failed load-more leaves the footer spinning, a failed refresh makes the next load-more append page 1 again, and an empty page keeps load-more alive. The list should always match the latest refresh or label choice, a failed load should be retryable from the footer, and an empty page should end loading.

The fragment keeps one mutable flag, `refresh`, which decides whether a reply replaces the list or is appended to it. Today each listener writes that flag just before calling `loadComments`, and the event handler reads it when a reply arrives. That only works while one request is outstanding. Nothing in `loadComments` enforces that: it clears `comments` and resets `page` when asked, then goes straight on to the requests.

Take a pull-to-refresh on a list that is scrolled close to its end. `onRefresh` sets `refresh` to true, `page` becomes 1 and the request leaves. Before the reply, the adapter calls `onLoadMoreRequested`, which sets `refresh` to false and sends another request, also for page 1. Both replies are now handled as appends, so the old rows stay and page 1 is added twice. The reverse order is just as bad. If a label is tapped while page 3 is on its way, the page 3 reply of the old filter is taken for the new list, and `page` advances once for each of the two replies, so page 2 of the new filter is never asked for.

The cause is that the flag describes the last gesture and not the request being answered. The natural cure would be to compare the reply with its request, but the handler uses only the presenter, the event type, the list and the total from the event. Whether the event could carry a page or label would have to be settled in other classes. Counting outstanding requests and honouring only the last reply is not safe either, because replies may come back in a different order from the requests.

So I allow one comment page in flight at a time. `loadingComments` goes up when a request starts and comes down when its list event arrives. `loadComments` becomes the only place that writes `refresh`, and it does so as the request leaves, so the flag cannot change under a pending reply. The listeners then only say whether they want a reload or more rows.

A call that arrives while a page is in flight needs two different answers. A load-more can simply be skipped, because the reply on its way will settle the footer anyway. A reload cannot be skipped, since the user has pulled the list or picked another label. It is remembered in `reloadPending`, and the handler starts it as soon as the current reply comes in, dropping that reply's rows. Several taps in a row collapse into a single reload that uses whatever `label` holds by then. The price is that a label tap during a load-more waits for that reply first, which I accept in return for a correct list.

When a stale reply is dropped, `refreshLayout.setRefreshing(false)` must not run yet, or the spinner from the user's pull would vanish before the fresh rows exist. I therefore put the pending check ahead of that call and after `hideLoading()`. If the dropped reply is a failure, its message is not shown either, because it concerns a list the user has already left and the reload will report its own outcome.

The failure case, 1001, today only calls `showEventMessage(event)`. After a failed load-more the footer stays in its loading state, and `BaseQuickAdapter` does not ask again from that state, so paging is stuck until a refresh succeeds. Calling `adapter.loadMoreFail()` turns the footer into the library's retry view. With no rows loaded there is no footer, so a failed first load looks as it does now.

A failed reload has a second problem, because `page` has already gone back to 1 while the old rows are still on screen. Say 10 of 30 rows are loaded and a pull fails. The next load-more asks for page 1 with `refresh` false, and the list ends up with 20 rows, the first 10 shown twice. I could restore the old page number on failure, but after a label switch that would append rows of the new filter to rows of the old one. Instead I derive the flag from the page, `refresh = page == 1`. Page 1 then always replaces the list, so the retry in the example yields 10 fresh rows. A visible consequence is that, after any failed reload, the footer offers a retry that starts the list over, even if the list had reached its end before.

The empty page is a smaller slip in the same handler. The last branch calls `adapter.loadMoreEnd()`, but the total check right after it still runs. With a `totalCount` of 12, 10 rows loaded and an empty reply, 12 <= 10 is false, so `loadMoreComplete()` undoes the end and the same page can be requested again and again. Adding `length == 0` to that condition makes it the one place that decides, and the separate branch has no purpose any more. A non-empty page with the same numbers still completes normally.

One risk comes with the gate itself: a reply that never arrives would block every later load. The likeliest way to get there is the view being torn down and set up again while a request is open, so `setupViews` clears both new flags before its first load. Beyond that the design relies on the presenter answering every request with a list event, success or failure. That is probably so, since the spinner already depends on it, but it should be checked.

For callers nothing changes. The tabs that create this fragment pass its class name together with a type such as "1" or "3", and both new fields are private with initial values, so creation by name works as before. The class comment does need mending, because it says that each call sends both requests, which no longer holds for a call that has to wait or is skipped.

Tests should drive the handler with a fake presenter. They should pin down that a label change during a load-more shows only rows of the new label and next asks for page 2, and that a load-more during a refresh sends nothing. They should also cover a failed refresh followed by a retry that leaves no duplicates, a failed load-more that asks for the same page again, and an empty page below the total that ends loading.

@@ -3,9 +3,11 @@
  * user named in the Category argument or the city saved in preferences under "cmCityCode".
  * onCreate reads cateType, userId and custom from that Category. setupViews builds the adapter and
  * header and starts the first load. loadComments handles the first load, pull-to-refresh,
- * load-more and label toggling, and each call sends both a comment-page request and a tag-count
- * request. Replies arrive as events filtered to this fragment's presenter: the list event fills
- * the adapter and advances the page, and the tag event rebuilds the labels.
+ * load-more and label toggling. Only one comment page is in flight at a time: a load that starts
+ * sends both a comment-page request and a tag-count request, a reload asked for meanwhile waits
+ * for the reply, and a load-more asked for meanwhile is skipped. Replies arrive as events filtered
+ * to this fragment's presenter: the list event fills the adapter and advances the page, and the
+ * tag event rebuilds the labels.
  */
 package com.calvanex.tech.ui.base;
 
@@ -66,10 +68,19 @@
      */
     String label ="";
     /**
-     * Decides whether a reply replaces the list or is appended to it. It is set before every load
-     * because the event handler reads it.
+     * Decides whether a reply replaces the list or is appended to it. Only loadComments sets it,
+     * when a request goes out, so it always describes the request in flight.
      */
     boolean refresh = true;
+    /**
+     * True from the moment a comment page is requested until its list event arrives.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Set when a reload is asked for while a page is in flight. The list event handler then drops
+     * the reply and starts the reload.
+     */
+    private boolean reloadPending = false;
     String userId;
     private List<OrderComment> comments ;
     private CommentAdapter adapter ;
@@ -127,8 +138,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                loadComments(cateType, refresh);
+                loadComments(cateType, true);
             }
         });
         adapter.setEmptyView(createNoDataView());
@@ -136,8 +146,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // No total check is made here; the list event handler decides when loading ends.
-                refresh = false;
-                loadComments(cateType, refresh);
+                loadComments(cateType, false);
             }
         }, recyclerView);
         adapter.addHeaderView(headerView);
@@ -156,27 +165,43 @@
                     ProductCommentFragment.this.label = "";
                 }
                 //切换时刷新评论列表
-                refresh = true;
                 loadComments(cateType, true);
             }
         });
 
-        refresh = true;
-        loadComments(cateType, refresh);
+        // A request made for an earlier view of this fragment may never be answered, so the first
+        // load must not wait for it.
+        loadingComments = false;
+        reloadPending = false;
+        loadComments(cateType, true);
 
         super.setupViews();
     }
 
 
     /**
+     * Starts a load unless a page is already in flight. In that case a reload is remembered for
+     * the list event handler, and a load-more is skipped.
+     *
      * When reset is true, comments is cleared and page goes back to 1. Both branches then request
      * comments and tag counts for the same page.
      */
     private void loadComments(int type, boolean reset) {
+        if(loadingComments) {
+            if(reset) {
+                reloadPending = true;
+            }
+            return;
+        }
+
         if(reset) {
             comments.clear();
             page = 1;
         }
+        // Page 1 always replaces the list. This also covers a load-more that retries a failed
+        // reload, where the rows still shown belong to the previous load.
+        refresh = page == 1;
+        loadingComments = true;
 
         if(!TextUtils.isEmpty(userId)) {
             if(type == 4) {
@@ -207,6 +232,14 @@
             return;
         }
         hideLoading();
+        loadingComments = false;
+        if(reloadPending) {
+            // The reply belongs to a list the user has already left, so its rows or its message are
+            // dropped. The pull-to-refresh spinner stays until the reload is answered.
+            reloadPending = false;
+            loadComments(cateType, true);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
@@ -220,12 +253,10 @@
                 } else if (length > 0){
                     page++;
                     adapter.addData(event.page.list);
-                } else {
-                    adapter.loadMoreEnd();
                 }
-                // Stops load-more once the loaded rows reach totalCount; otherwise it marks this
-                // load as complete.
-                if(event.page.totalCount <= adapter.getData().size()) {
+                // Stops load-more once the loaded rows reach totalCount or a page comes back empty;
+                // otherwise it marks this load as complete.
+                if(length == 0 || event.page.totalCount <= adapter.getData().size()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -233,7 +264,9 @@
 
                 break;
             case 1001:
-                // Only the message is shown here; the adapter footer is not changed.
+                // The footer offers a retry. page has not advanced, so the retry asks for the page
+                // that failed.
+                adapter.loadMoreFail();
                 showEventMessage(event);
                 break;
         }
